The column mover shared by Faerie Queen, Intrigue, Glencoe and Laggard Lady decides each rule by comparing the game name with string literals. These comparisons are repeated and scattered across both move methods. The column-to-column branch even spells out Intrigue and Glencoe only to return the same result as every other case. Which variant does what is hard to read, a misspelt name silently disables a rule, and adding a variant means touching several conditions. I want the per-variant rules gathered in one place, while every game behaves exactly as it does today.

Today `doColumnColumn` first refuses any move while the talon still holds cards. It then handles the special case of a target column holding exactly one card, where only a single card may be placed and it is forced onto the column. After that it compares `JSolObjects.game` with "Faerie Queen" to delegate to `super.doColumnColumn()`. Next comes an `else if` on "Intrigue" and "Glencoe" that returns false, followed by a final `return false`. That middle branch has no effect: every game that is not Faerie Queen ends up at false, Laggard Lady and unknown names included. It only suggests that a distinction exists where there is none.

`doColumnFoundation` mixes three separate ideas in one long condition and two trailing `if` blocks. The first idea is which games start empty foundations with the normal rule. The second is that a foundation already started always follows the normal rule. The third is which games have their own rule for starting a foundation. The names "Faerie Queen", "Intrigue", "Glencoe" and "Laggard Lady" appear as literals in several places. A misspelling in any of them compiles and quietly switches a rule off, and nothing in the code says which games this mover is meant to serve.

I want a small private enum inside the class, one constant per variant, each carrying the game name and two flags. The first flag says whether sequences may be moved between columns with the inherited rule. The second says whether empty foundations start with the normal `checkAddCard` rule. A fifth constant covers any other name and has both flags off. A static lookup walks the constants and compares with `JSolObjects.game.equals(...)`, exactly as the code does now. I considered a `Map` from name to rules, or a plain `switch` on the string. The enum keeps the rules next to the names and lets the foundation code `switch` on a type the compiler checks, so it is the better fit. The enum stays private, so no other class can come to depend on it.

The lookup must keep the present null behaviour. The name of the fallback constant is null, so the loop skips it and calls `JSolObjects.game.equals` only with real names. If `JSolObjects.game` were null, the first comparison would throw just as the present code does. I neither hide that nor add a guard for it, because that is not what this work is about.

In `doColumnColumn` the talon check and the single-card special case stay exactly as they are. The game-name chain becomes one test of the variant flag, and only Faerie Queen sets it. Take the target column with one card and two cards dragged in Faerie Queen: it is still refused before the variant is consulted. With three cards on the target column, Faerie Queen still calls the inherited method, while Intrigue, Glencoe, Laggard Lady and any other name still get false.

For `doColumnFoundation` I have to keep the order of evaluation, because the present code has fall-through paths. The first condition becomes `(variant.standardEmptyFoundations || f.getSize() > 0) && component.checkAddCard(c[0])`. Faerie Queen and Intrigue set that flag, which matches the literal test it replaces. If that condition fails, the present code still tries the Laggard Lady or Glencoe group rule, even for a foundation that is already started. So I keep that second chance as it is. A private helper `switch`es on the variant, asks `IntrigueGroupFoundation` for the right check, and returns false for every other variant.

The cast of `JSolObjects.groupFundation` must happen only inside the Laggard Lady and Glencoe cases. For Faerie Queen the group foundation is probably some other class, and casting it up front would throw. Today the cast happens only inside the matching `if` blocks, so each `case` gets its own braced block with the same local `gf` as before.

Two examples. In Glencoe, a single card dropped on an empty foundation fails the first condition, because the flag is off and the size is 0. The helper then calls `checkFoundationGlencoe`, and the card is added if that check accepts it. That matches the current flow. In Laggard Lady, a card dropped on a started foundation that `checkAddCard` rejects still falls through to `checkFoundationLaggardLady`, as it does today. In Faerie Queen, a rejected card ends in false in both versions.

The Javadoc of both methods should say which variants follow which rule, since that is now easy to state. The comment above the foundation condition still lists Intrigue and the started foundations of Glencoe and Laggard Lady. It stays true, so I keep it and add one line naming the variants with their own rule for starting a foundation. The lookup happens after the single-card check in the foundation method, which keeps the same position as the first game comparison today.

Tests should pin down every combination that exists now, for each of the four names and one unknown name. For column to column: a non-empty talon, a one-card target with one or several cards, and a longer target. For foundations: empty and started foundations, with cards that `checkAddCard` accepts and rejects. In particular, a rejected card on a started Laggard Lady or Glencoe foundation must still reach the group rule, and an unknown game must never reach the `IntrigueGroupFoundation` cast.

@@ -10,9 +10,52 @@
 public class FaerieQueenColumnMover extends ColumnMover {
 
     /**
+     * Variantes de juego que comparten este movedor de columnas. Cada variante
+     * recoge en un único lugar las reglas que la distinguen de las demás.
+     */
+    private enum Variant {
+        FAERIE_QUEEN("Faerie Queen", true, true),
+        INTRIGUE("Intrigue", false, true),
+        GLENCOE("Glencoe", false, false),
+        LAGGARD_LADY("Laggard Lady", false, false),
+        OTHER(null, false, false);
+
+        /** Nombre del juego tal y como figura en JSolObjects.game */
+        private final String gameName;
+        /** true si se pueden mover secuencias entre columnas con la regla normal */
+        private final boolean allowsColumnSequences;
+        /** true si los foundations vacíos se inician con la regla normal */
+        private final boolean standardEmptyFoundations;
+
+        Variant(String gameName, boolean allowsColumnSequences, boolean standardEmptyFoundations) {
+            this.gameName = gameName;
+            this.allowsColumnSequences = allowsColumnSequences;
+            this.standardEmptyFoundations = standardEmptyFoundations;
+        }
+
+        /**
+         * Obtiene la variante correspondiente al juego en curso.
+         *
+         * @return la variante del juego, u OTHER si no es ninguna de las conocidas
+         */
+        static Variant current() {
+            for (Variant v : values()) {
+                if (v.gameName != null && JSolObjects.game.equals(v.gameName)) {
+                    return v;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Comprueba si es posible mover columna a columna. De acuerdo con el tipo de
      * juego, esta función de compueba si es posible extraer una secuencia de una
      * columna y colocarla sobre otra columna.
+     * <p>
+     * Sólo las variantes que lo admiten (Faerie Queen) aplican la regla normal;
+     * en el resto, con el talón vacío, únicamente se permite colocar una carta
+     * sobre una columna que tenga una sola carta.
      * <p>
      * Puede redefinirse en juegos especiales para que se aplique su peculiar
      * regla de negocio si es necesario.
@@ -39,10 +82,9 @@
             }
         }
 
-        if (JSolObjects.game.equals("Faerie Queen")) {
+        // Sólo las variantes que lo admiten siguen la regla normal de mover secuencias
+        if (Variant.current().allowsColumnSequences) {
             return super.doColumnColumn();
-        } else if (JSolObjects.game.equals("Intrigue") || JSolObjects.game.equals("Glencoe")) {
-            return false;
         }
 
         return false;
@@ -50,6 +92,9 @@
 
     /**
      * Comprueba si es posible mover columna a fundation.
+     * <p>
+     * Faerie Queen e Intrigue siguen siempre la regla normal; Glencoe y Laggard
+     * Lady inician sus foundations con su regla propia.
      * <p>
      * Puede redefinirse en juegos especiales para que se aplique su peculiar
      * regla de negocio si es necesario.
@@ -72,24 +117,40 @@
 
         // Comprueva movimiento de acuerdo con el tipo de juego
         // Intrigue, y los foundations ya empezados de Glencoe y Laggard Lady, siguen la regla normal
-        if ((JSolObjects.game.equals("Faerie Queen") || JSolObjects.game.equals("Intrigue") || f.getSize() > 0)
-                && component.checkAddCard(c[0])) {
+        Variant variant = Variant.current();
+        if ((variant.standardEmptyFoundations || f.getSize() > 0) && component.checkAddCard(c[0])) {
             return component.addCard(c[0]);
         }
-        if (JSolObjects.game.equals("Laggard Lady")) {
-            IntrigueGroupFoundation gf = (IntrigueGroupFoundation) JSolObjects.groupFundation;
-            if (gf.checkFoundationLaggardLady(c[0], f)) {
-                return f.addCard(c[0]);
-            }
-        }
-        if (JSolObjects.game.equals("Glencoe")) {
-            IntrigueGroupFoundation gf = (IntrigueGroupFoundation) JSolObjects.groupFundation;
-            if (gf.checkFoundationGlencoe(c[0], f)) {
-                return f.addCard(c[0]);
-            }
+        // Glencoe y Laggard Lady aplican además su regla propia
+        if (checkVariantFoundation(variant, c[0], f)) {
+            return f.addCard(c[0]);
         }
 
         return false;
     }
 
+    /**
+     * Aplica la regla propia de la variante para colocar una carta en un
+     * foundation.
+     *
+     * @param variant variante del juego en curso
+     * @param card    carta que se quiere colocar
+     * @param f       foundation destino
+     * @return true si la variante admite colocar la carta, false si no es así
+     */
+    private boolean checkVariantFoundation(Variant variant, Card card, Foundation f) {
+        switch (variant) {
+            case LAGGARD_LADY: {
+                IntrigueGroupFoundation gf = (IntrigueGroupFoundation) JSolObjects.groupFundation;
+                return gf.checkFoundationLaggardLady(card, f);
+            }
+            case GLENCOE: {
+                IntrigueGroupFoundation gf = (IntrigueGroupFoundation) JSolObjects.groupFundation;
+                return gf.checkFoundationGlencoe(card, f);
+            }
+            default:
+                return false;
+        }
+    }
+
 }
